Switching the pager between vertical and horizontal paging at runtime leaves pages broken. The page animation only takes effect once the orientation is set, so a pager that is never switched gets none. After a switch, pages keep scale or vertical offsets from the other mode. Nothing moves until the user scrolls. Flipping the mode during a drag swaps the touch axes under the user's finger. Both modes should look right from construction and immediately after each switch, and a drag should finish in the orientation it started in.

Visible changes: a pager never switched now shows the fade-and-shrink animation. Setting the same orientation again does nothing.

Today the page transformer is created and installed only inside `init()`, and `init()` runs only from `setVertical`. Neither constructor calls it. So a pager built from XML that never has `setVertical` called pages with the plain ViewPager slide. It gets neither the fade-and-shrink effect the transformer defines for the horizontal case nor `OVER_SCROLL_NEVER`. The behaviour depends on whether someone happened to call `setVertical(false)`. The comment in `setVertical` says outright that `init()` is what installs the transformer "including with false", which shows the dependency is known but only half-solved.

The second problem is in `transformPage` itself. Its branches do not set the same properties. The vertical branch for positions in [-1, 1] sets alpha, translationX and translationY, but never touches scale. The horizontal branch for positions in [-1, 0] sets alpha, translationX and scale, but never resets translationY. Only the (0, 1] horizontal branch sets everything. Within one mode that is harmless because the same branch keeps overwriting the same properties. Across a mode switch, though, whatever the other mode left behind survives.

Two concrete cases show it. In horizontal mode, a page at position 0.5 is drawn at scale 0.75 + 0.25·0.5 = 0.875 with alpha 0.5. If the mode flips to vertical and that page is next transformed at position 0.5, the vertical branch gives alpha 1, translationX −0.5·width and translationY 0.5·height, but the page stays at 0.875. In the other direction, after vertical mode the previous page sits at position −1 with translationY = −1·height, so −1920 on a 1920-tall view. Once back in horizontal mode, dragging toward it puts it at, say, −0.9. The v1 ≤ 0 branch sets translationX 0 and scale 1, but translationY stays −1920. The page then slides in from the left a full screen above where it belongs, so the user sees a blank gap instead of the previous page.

The fix for this part is to make every visible branch total. The vertical branch resets scaleX and scaleY to 1. The horizontal v1 ≤ 0 branch resets translationY to 0. Then the transformer's output for a given position depends only on the current mode and that position, not on history. I prefer this to a separate "reset all children" step in `setVertical`. Such a step only covers the moment of switching, and it would still leave the branches disagreeing about which properties they own. The hidden branches (below −1 and above 1) keep setting only alpha 0. Those pages are invisible, and they pass through a visible branch before they can be seen, so whatever they carry is overwritten then.

Third, even with a correct transformer, nothing repositions the pages at the moment of switching. ViewPager calls the transformer from its scroll callback, so after `setVertical(true)` on a settled pager the pages stay laid out horizontally until the next scroll. I want `setVertical` to re-run the transformer right away. The transformer needs each page's position, and ViewPager derives it from the child's left edge minus the scroll offset, divided by the client width (measured width minus horizontal padding), skipping decor children. I can compute exactly that in a small private method: read `getScrollX()`, walk `getChildAt(i)`, and skip children whose `ViewPager.LayoutParams` has `isDecor` set. The cast is safe because ViewPager only holds children with its own LayoutParams type. If the client width is zero or less, the pager has not been measured yet, so there is nothing meaningful to transform. The method returns early, and the first real layout and scroll run the transformer anyway. For a settled pager, the current page's left equals the scroll offset, so it gets position 0 and its neighbours get −1 and 1. These are the same values the next scroll callback would produce.

Given that, installing the transformer belongs in the constructors. I keep `init()` as the place that sets the transformer and over-scroll mode, call it from both constructors, and hold the transformer in a final field so `setVertical` can call `transformPage` directly. The field initializer runs after `super(...)` returns and before the constructor body, so the field is ready when `init()` runs. `setPageTransformer(true, ...)` keeps reverse drawing order, as now. Calling it with no adapter yet is fine because ViewPager's populate step does nothing useful without one.

`setVertical` then changes shape. If the flag already has the requested value, it returns without doing anything. Otherwise it stores the flag and re-applies the transformer. The old comment about `init()` running on every call is no longer true, so I rewrite it to say the constructors install the transformer and that `setVertical` re-applies it because it otherwise runs only on scroll. A caller that calls `setVertical(false)` as a way to get the animation still gets it, now from construction. The visible difference is that a pager nobody switches now shows the fade-and-shrink effect and no over-scroll glow.

Fourth, touch handling reads `isVertical` on every event. If the flag flips mid-drag, `onInterceptTouchEvent` and `onTouchEvent` suddenly start swapping, or stop swapping, coordinates for a gesture the ViewPager has been tracking in the other mapping. The ViewPager's last-motion X would jump by roughly the difference between the raw and swapped coordinates, and that would yank the pages. I want to sample the orientation once per gesture: on `ACTION_DOWN`, copy `isVertical` into a gesture field, and have both touch methods consult that field through a small helper. `ACTION_DOWN` always reaches `onInterceptTouchEvent`, because the disallow-intercept flag is cleared on down. If no child takes the down, `onTouchEvent` sees it too and latches the same value. The field starts as false, matching the default of `isVertical`. The transformer still reads `isVertical` directly. So a mid-drag flip changes how pages are drawn at once, while the drag keeps moving along the axis it started on. The scroll position itself is unaffected.

While in `onTouchEvent`, I also restore the event after passing the swapped copy to super, as `onInterceptTouchEvent` already does. `swapXY` mutates the event in place. If this view does not consume it, the event goes back up the hierarchy with swapped coordinates. The round trip is exact up to float rounding. A first swap turns (540, 480) on a 1080×1920 view into (480/1920·1080, 540/1080·1920) = (270, 960). A second swap turns (270, 960) into (960/1920·1080, 270/1080·1920) = (540, 480). That is the same trace the comment in `onInterceptTouchEvent` already uses.

I considered deferring a mid-drag flip entirely, by queuing the new flag until the gesture ends. But then the transformer and `isVertical()` would disagree with what the caller just set. Latching only the input mapping is narrower and keeps the getter honest.

The header comment currently says the transformer is installed only by `setVertical`. That would become false, so I rewrite it to describe the constructor installation, the per-gesture sampling, and the fact that every visible branch sets alpha, translation and scale.

For tests, I would pin down several things. A freshly constructed pager with an adapter and a laid-out size of 1080×1920 should, after a programmatic scroll to position 0.5, show the right-hand page at scale 0.875 and alpha 0.5 without any `setVertical` call. After `setVertical(true)` with no scroll, the page at position 1 should immediately have translationX −1080 and translationY 1920. After a round trip back to horizontal, the page at position −1 should have translationY 0. A page shrunk in horizontal mode should return to scale 1 once switched to vertical. `setVertical(true)` called twice should not re-run the transformer the second time. An `ACTION_DOWN` with the flag false, followed by flipping it to true and sending `ACTION_MOVE`, should still reach the ViewPager unswapped. An event that `onTouchEvent` handles in vertical mode should come back with its original coordinates.

@@ -2,9 +2,12 @@
  * ViewPager that can page vertically by mapping touch coordinates across axes and repositioning
  * pages with a page transformer. While the vertical flag is set, each touch event's X and Y are
  * swapped before the horizontal paging logic sees them, each scaled to the other axis's length.
- * The transformer cancels the horizontal slide and offsets each page along Y instead. The
- * transformer is installed only by setVertical. When the flag is false, it fades and shrinks the
- * page to the right of the current one.
+ * The orientation is sampled when a gesture starts, so flipping the flag mid-drag does not change
+ * the mapping of the drag in progress. The transformer is installed by both constructors; while
+ * vertical it cancels the horizontal slide and offsets each page along Y instead. When the flag is
+ * false, it fades and shrinks the page to the right of the current one. Every visible branch of
+ * the transformer sets alpha, translation and scale, and switching orientation re-applies it at
+ * once, so no page keeps state left over from the other mode.
  */
 package com.privifen.ldx.widge;
 
@@ -21,12 +24,20 @@
 
     private boolean isVertical = false;
 
+    // Orientation sampled at ACTION_DOWN and used for the touch mapping until the next gesture.
+    private boolean gestureVertical = false;
+
+    private final HorizontalVerticalPageTransformer pageTransformer =
+            new HorizontalVerticalPageTransformer();
+
     public VerticalViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
 
     public VerticalViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     /**
@@ -34,7 +45,7 @@
      */
     private void init() {
         // 设置页面切换变换
-        setPageTransformer(true, new HorizontalVerticalPageTransformer());
+        setPageTransformer(true, pageTransformer);
         // 设置滚动的覆盖模式
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -44,10 +55,35 @@
     }
 
     public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
         isVertical = vertical;
-        // init runs on every call, including with false, and that installed transformer is what
-        // reads isVertical on each frame.
-        init();
+        // The transformer installed by the constructors reads isVertical on each frame, but it only
+        // runs when the pager scrolls, so re-apply it now to move the pages into the new layout.
+        applyTransformToPages();
+    }
+
+    /**
+     * Runs the page transformer over every page at its current position, computed the same way
+     * the ViewPager does while scrolling.
+     */
+    private void applyTransformToPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            // Not measured yet; the first layout and scroll will run the transformer.
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            pageTransformer.transformPage(child, position);
+        }
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
@@ -65,7 +101,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (isVertical) {
+        if (isGestureVertical(ev)) {
             boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
             // swapXY mutates the event in place, so this second swap restores it: (270, 960) maps
             // back to (540, 480) for the children that receive the event next.
@@ -78,11 +114,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (isVertical) {
-            return super.onTouchEvent(swapXY(ev));
+        if (isGestureVertical(ev)) {
+            boolean handled = super.onTouchEvent(swapXY(ev));
+            // Swap back so that whoever sees the event after this view gets the original
+            // coordinates, as in onInterceptTouchEvent.
+            swapXY(ev);
+            return handled;
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Samples the orientation when a gesture starts and keeps it for the rest of that gesture.
+     */
+    private boolean isGestureVertical(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureVertical = isVertical;
+        }
+        return gestureVertical;
     }
 
     private class HorizontalVerticalPageTransformer implements ViewPager.PageTransformer {
@@ -102,6 +152,9 @@
                     view.setTranslationX(view.getWidth() * -v1);
                     float yPos = v1 * view.getHeight();
                     view.setTranslationY(yPos);
+                    // Undo any shrinking left over from horizontal mode.
+                    view.setScaleX(1);
+                    view.setScaleY(1);
 
                 } else {
                     view.setAlpha(0);
@@ -113,6 +166,8 @@
                 } else if (v1 <= 0) {
                     view.setAlpha(1);
                     view.setTranslationX(0f);
+                    // Undo any vertical offset left over from vertical mode.
+                    view.setTranslationY(0);
                     view.setScaleX(1);
                     view.setScaleY(1);
                 } else if (v1 <= 1) {
